The friends screen's list wiring takes more code than the work needs. The two view-model observers are full anonymous classes that only forward their value, while the same class already uses lambdas for its listeners. The pull-to-refresh and load-more paths are two near-identical methods that each set the "replace or append" mode and then fire a request. I'd like this tightened so the flag and the request it describes live in one place and the observers read as briefly as the listeners. Behaviour must stay exactly the same: same requests, same list updates, same block handling.

Today `initObserver` registers two `Observer` instances as anonymous inner classes. The first only passes the emitted list to `updateDatas`. The second checks `mBlockingFriend`, deletes that friend from the adapter, clears the field and calls `showEmptyView`. Neither holds state or needs more than one method. `Observer` is a single-method interface, so both fit a method reference or a lambda. `initListener`, a few lines above, already uses lambdas for the title bar and the refresh layout, so the anonymous classes are the odd style out and roughly double the line count for no gain.

The second redundancy is `refreshData` and `loadMoreData`. Each sets `mRefreshing` and then calls the matching view-model method. The field's comment says it is set just before each request, and `updateDatas` reads it to decide between `refreshFriendData` plus `finishRefresh` and `addFriendData` plus `finishLoadMore`. The flag and the request are one decision written in two places. Nothing stops a later change from setting the flag in one method and forgetting it in the other. I want one private `requestFriends(boolean refreshing)` that stores the flag and picks the request from the same argument, so they cannot disagree.

I am not touching the other anonymous classes. `FriendsAdapter.OnFriendItemClickListener` has two methods (`onFriendAvatarClick` and `onFriendButtonClick`), and the `V2TIMValueCallback` in `blockUser` has `onError` and `onSuccess`. Neither can be a lambda. I am also leaving `updateDatas` and its two branches alone. They do different things per mode, and the empty-refresh path that rebuilds the adapter through `initFriendsAdapter` is deliberate, as its comment explains.

For the list observer I use `this::updateDatas`. The method takes a `List<UserDetailsBean>`, which is exactly what `getFriendListLiveData` emits, judging by the anonymous `Observer<List<UserDetailsBean>>` it replaces. The block observer becomes `s -> { ... }` with the same body in the same order: return early when `mBlockingFriend` is null, otherwise `deleteFriend`, null the field, `showEmptyView`. The comment above it, about the base class toasting the result, stays true and stays put. Since no code names `Observer` any more, its import goes too. The lambda's type is inferred from `observe`'s parameter, and the generic `androidx.lifecycle` types still resolve through the `LiveData` return types.

For the requests, the two refresh-layout listeners call `requestFriends(true)` and `requestFriends(false)`. The new method assigns `mRefreshing = refreshing` and then calls `mViewModel.refreshData()` or `mViewModel.loadMoreData()`. The order matches the current methods, with the flag set first and the request second. That matters if the view model ever emits synchronously, because `updateDatas` would then read the flag during the call.

Two examples. A pull to refresh today runs `refreshData()`, which sets `mRefreshing` to true and calls `mViewModel.refreshData()`. An emitted list of three friends goes to `refreshFriendData` and `finishRefresh(200)`. After the change the same gesture runs `requestFriends(true)`, with the same flag value, the same call and the same branch in `updateDatas`. A load-more today runs `loadMoreData()`, setting false and calling `mViewModel.loadMoreData()`, so a page of two friends is appended and `finishLoadMore(200)` runs. After the change `requestFriends(false)` produces exactly that. The initial `autoRefresh(100)` in `initData` probably fires the refresh listener, so it goes through the same path.

Both `refreshData` and `loadMoreData` are private, so no other class can depend on them and removing them is safe. `startFriendsActivity` and the class name, which another screen and a test rely on, are untouched. `updateDatas` stays private. The method reference compiles because it is written inside the class.

A test should check that a refresh emission replaces the adapter contents and a load-more emission appends to them, including an empty refresh that leaves the empty view visible. It should also check that a block emission removes only the pending friend, and that a block emission with no pending friend leaves the list as it was. These pin the behaviour that must carry over unchanged.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ixvitix.sweet.adapter.FriendsAdapter;
@@ -58,31 +57,23 @@
     @Override
     protected void initListener() {
         mBinding.titlebar.setLeftIvClickListener(v -> onBackPressed());
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreData());
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> requestFriends(true));
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestFriends(false));
     }
 
     @Override
     protected void initObserver() {
         super.initObserver();
-        mViewModel.getFriendListLiveData().observe(this, new Observer<List<UserDetailsBean>>() {
-            @Override
-            public void onChanged(List<UserDetailsBean> beanList) {
-                updateDatas(beanList);
-            }
-        });
+        mViewModel.getFriendListLiveData().observe(this, this::updateDatas);
 
         // The base class already toasts the result; here the blocked friend leaves the list.
-        mViewModel.getSubmitBlackLiveData().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                if (mBlockingFriend == null) {
-                    return;
-                }
-                mFriendsAdapter.deleteFriend(mBlockingFriend);
-                mBlockingFriend = null;
-                showEmptyView();
+        mViewModel.getSubmitBlackLiveData().observe(this, s -> {
+            if (mBlockingFriend == null) {
+                return;
             }
+            mFriendsAdapter.deleteFriend(mBlockingFriend);
+            mBlockingFriend = null;
+            showEmptyView();
         });
     }
 
@@ -155,14 +146,13 @@
         });
     }
 
-    private void refreshData() {
-        mRefreshing = true;
-        mViewModel.refreshData();
-    }
-
-    private void loadMoreData() {
-        mRefreshing = false;
-        mViewModel.loadMoreData();
+    private void requestFriends(boolean refreshing) {
+        mRefreshing = refreshing;
+        if (refreshing) {
+            mViewModel.refreshData();
+        } else {
+            mViewModel.loadMoreData();
+        }
     }
 
     protected void showEmptyView() {
